Every clothes-collection call in this API class repeats the same plumbing: build an untyped map, serialise it with fastjson, splice the query suffix into a hand-typed path under the same controller prefix, and post it. Adding or changing an endpoint means copying that block again, and small differences easily slip in. The order-list call even URL-encodes the search text and then throws the result away. I want the request plumbing rewritten so each endpoint only declares its path and body fields. The bodies, URLs and callbacks the server sees must stay exactly as they are today.

Six of the seven methods in this class end with the same three lines. They call JSONObject.toJSONString on a raw HashMap, call String.format on a literal path with ApiClientHelper.getParamUrl() filling the %s, and call ApiHttpClient.post with AppContext.getInstance(). Each also opens with the same two lines that create a raw Map and put the token into it. Only the path and the extra fields differ between getOrderInfos, startCollectInfoByPack, checkPackCode, save, recordDetails and collectInfoRecord. statistical goes through BaseApi.postRequest instead, but it builds its token map the same way.

Because of this duplication, the knowledge of how a body is serialised and how a URL is formed sits in six copies. Every path literal also repeats the prefix "washingService-controller/wash/". A new endpoint in this group is written by copying one of these methods, and the copy carries along whatever quirk the source method had. The maps are also raw types. The compiler gives no help about what goes into them, and each put produces an unchecked warning.

getOrderInfos shows what the copying leads to. Inside a try block it puts the URL-encoded search text under "searchText" when the text is non-empty. On the next line it unconditionally puts the raw searchText under the same key. The encoded value is overwritten every time, so the encoding is dead work. That block matches the one in collectInfoRecord, where the encoding really does decide what is sent.

I want one private helper that takes the path template, a typed body map and the handler. It will do the serialise, format and post steps in exactly the order and with exactly the calls used today. A second small helper will create a Map<String, Object> already holding the token, so every method, statistical included, starts its body the same way. A private constant will hold the shared "washingService-controller/wash/" prefix, and each method will append only its own tail, such as "checkPackCode%s" or "pack/collectInfoRecord%s". Since the %s stays in the tail, the formatted URL is character for character what it is now.

The file itself suggests another route: send everything through BaseApi.postRequest, the way statistical does. I am not taking it. postRequest takes a WithContextTextHttpResponseHandler and a label, while these six methods take a plain AsyncHttpResponseHandler, and the callers hand them handlers built by their own helpers. Moving them onto postRequest would change the handler type callers have to supply. It could also change how the body is encoded and how failures are reported, which is more than I want to touch. A local helper that reproduces the current ApiHttpClient.post path keeps every caller compiling and every request identical.

I am also not changing what the null-token checks do. statistical reports a failure through the handler and the others return silently. That difference is real, but it is a separate behavioural question, and this work is about how requests are assembled. The early returns stay where they are, before any body is built.

getOrderInfos needs care, because the raw value has always been what the server receives. If I "fixed" it by keeping the encoded value, I would change the wire format for any non-empty search, and the server may well rely on the raw text. So the new body puts searchText as given, and the dead encode step goes away. For searchText "a b" the current code first stores "a+b", then replaces it with "a b", and sends "a b". The new code stores "a b" directly and sends "a b". For an empty string the current code skips the encode and then puts "", and so does the new code. For null, which is what the appointment list passes today, both versions put a null value. fastjson leaves null values out by default, so the key is absent either way. I will leave a short comment on that line saying the raw value is deliberate, so nobody reintroduces the encoding thinking it was lost.

collectInfoRecord keeps its encoding exactly as it is. It only adds "searchText" when the text is non-empty, and then adds it encoded as UTF-8, so "a b" goes out as "a+b" and null or "" sends no key. It is the only method that encodes, so pulling that into a helper would not save anything. I keep the try block and its comment inline and only switch it to the typed body.

The comment in getOrderInfos about fastjson dropping null values describes serialisation, which now happens in the shared helper. I will move that explanation to the helper's doc comment, where it holds for every endpoint. The comment in save, saying ints always go in while a null remark is dropped, stays true because save still puts the same values and the helper serialises them the same way. The file's header comment says the other methods serialise, format and post themselves. I will reword it to say they hand the map to one shared helper, and mention the common path prefix.

Key order in the JSON is worth checking, because the server might be sensitive to it. Today the body is a java.util.HashMap with default capacity, and fastjson writes it in iteration order. The new body is still a HashMap created with the default constructor and holds exactly the same keys. Its iteration order is therefore the same, and so is the serialised string. Moving from a raw Map to Map<String, Object> is purely a compile-time change, and int and long arguments are autoboxed as before. For checkPackCode("t", "P1"), both versions build a map with token "t" and packCode "P1". Both post the fastjson string of that map to "washingService-controller/wash/checkPackCode" followed by whatever getParamUrl() returns, through ApiHttpClient.post with the application context.

The imports can all stay. TextUtils, URLEncoder and UnsupportedEncodingException are still used in collectInfoRecord. JSONObject, ApiClientHelper, ApiHttpClient and AppContext move into the helper. HashMap is still used by the body factory. No public signature changes, so the fragment and activities that call getOrderInfos, recordDetails and checkPackCode compile unchanged. The test that calls statistical with a null token still gets its failure callback, because that branch is untouched.

I need to pick helper names that are unlikely to collide with anything in BaseApi. That class already offers postRequest and probably other request helpers. newTokenBody, postJsonBody and WASH_PATH are specific enough. They are private, or private static final, so nothing outside depends on them.

A test for this should fix the exact request each method produces for a given token and arguments, with ApiHttpClient stubbed or captured, and assert both the formatted URL and the JSON string. Cases worth covering: getOrderInfos with "a b" must send "a b", not "a+b". getOrderInfos with null must omit the key. collectInfoRecord with "a b" must send "a+b" and with "" must omit the key. save must always carry actualCount and isUrgent and drop a null remark. Every method with a null token must make no request at all. With those checks in place, collapsing the six copies into one helper is safe to do now, and further endpoints can be added as a path tail plus a few puts.

@@ -2,10 +2,11 @@
  * Builds and sends requests to the clothes-collection endpoints under
  * washingService-controller/wash. Each method first puts the token and its arguments into a map.
  * statistical then passes the map to BaseApi.postRequest with a label and a path template. The
- * other methods turn the map into a JSON string with fastjson, fill the %s in the path with
- * ApiClientHelper.getParamUrl() and post it through ApiHttpClient.post with the application
- * context. A null token stops every call before a request is sent, and results reach the caller
- * only through the handler passed in.
+ * other methods hand the map to one shared helper, which turns it into a JSON string with
+ * fastjson, fills the %s in the path with ApiClientHelper.getParamUrl() and posts it through
+ * ApiHttpClient.post with the application context. All paths hang off one common prefix. A null
+ * token stops every call before a request is sent, and results reach the caller only through the
+ * handler passed in.
  */
 package cn.com.daltator.delivery.app.api;
 
@@ -28,6 +29,12 @@
 public class Api2_4_0 extends BaseApi {
 
     /**
+     * Common prefix of every clothes-collection endpoint; each method appends its own tail,
+     * including the %s that receives ApiClientHelper.getParamUrl().
+     */
+    private static final String WASH_PATH = "washingService-controller/wash/";
+
+    /**
      * 收衣管理-角标数量统计
      */
     public static void statistical(String token, WithContextTextHttpResponseHandler handler) {
@@ -39,9 +46,8 @@
             handler.onFailure(-123, new Header[1], (byte[]) null, new Exception(AppContext.getInstance().getString(R.string.error_local_param) + ":" + (token == null ? " null=token" : "")));
             return;
         }
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("token", token);
-        postRequest("收衣管理-角标数量统计", requestParams, "washingService-controller/wash/statistical%s", handler);
+        Map<String, Object> requestParams = newTokenBody(token);
+        postRequest("收衣管理-角标数量统计", requestParams, WASH_PATH + "statistical%s", handler);
     }
 
     // 收衣管理-按包裹收衣单子列表
@@ -51,22 +57,13 @@
         if (token == null) {
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("token", token);
+        Map<String, Object> body = newTokenBody(token);
         // The status argument is sent under the key "type", not "status".
-        hashMap.put("type", status);
-        try {
-            if (!TextUtils.isEmpty(searchText))
-                hashMap.put("searchText", URLEncoder.encode(searchText, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        hashMap.put("searchText", searchText);
-        // By default fastjson leaves null map values out, so a null argument drops its key from
-        // the JSON body instead of sending a JSON null.
-        String params = JSONObject.toJSONString(hashMap);
-        String requestURL = String.format("washingService-controller/wash/pack/getOrderInfos%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), requestURL, params, handler);
+        body.put("type", status);
+        // This list has always sent searchText exactly as typed (not URL-encoded); a null search
+        // drops the key from the JSON body.
+        body.put("searchText", searchText);
+        postJsonBody(WASH_PATH + "pack/getOrderInfos%s", body, handler);
     }
 
 
@@ -75,12 +72,9 @@
         if (token == null) {
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("token", token);
-        hashMap.put("outerCode", outerCode);
-        String params = JSONObject.toJSONString(hashMap);
-        String requestURL = String.format("washingService-controller/wash/startCollectInfoByPack%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), requestURL, params, handler);
+        Map<String, Object> body = newTokenBody(token);
+        body.put("outerCode", outerCode);
+        postJsonBody(WASH_PATH + "startCollectInfoByPack%s", body, handler);
     }
 
     // 收衣管理-按包裹收衣，扫描包裹变化，发起包裹校验操作
@@ -88,12 +82,9 @@
         if (token == null) {
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("token", token);
-        hashMap.put("packCode", packCode);
-        String params = JSONObject.toJSONString(hashMap);
-        String requestURL = String.format("washingService-controller/wash/checkPackCode%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), requestURL, params, handler);
+        Map<String, Object> body = newTokenBody(token);
+        body.put("packCode", packCode);
+        postJsonBody(WASH_PATH + "checkPackCode%s", body, handler);
     }
 
 
@@ -107,18 +98,15 @@
         if (token == null) {
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("token", token);
-        hashMap.put("packCode", packCode);
-        hashMap.put("actualCount", actualCount);
-        hashMap.put("outerCode", outerCode);
-        hashMap.put("isUrgent", isUrgent);
-        hashMap.put("remark", remark);
-        hashMap.put("sourceCode", sourceCode);
-        hashMap.put("sourceType", sourceType);
-        String params = JSONObject.toJSONString(hashMap);
-        String requestURL = String.format("washingService-controller/wash/packReceive/save%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), requestURL, params, handler);
+        Map<String, Object> body = newTokenBody(token);
+        body.put("packCode", packCode);
+        body.put("actualCount", actualCount);
+        body.put("outerCode", outerCode);
+        body.put("isUrgent", isUrgent);
+        body.put("remark", remark);
+        body.put("sourceCode", sourceCode);
+        body.put("sourceType", sourceType);
+        postJsonBody(WASH_PATH + "packReceive/save%s", body, handler);
     }
 
 
@@ -127,13 +115,10 @@
         if (token == null) {
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("token", token);
+        Map<String, Object> body = newTokenBody(token);
         // The order code arrives as washOrderCode but is sent under the key "collectCode".
-        hashMap.put("collectCode", washOrderCode);
-        String params = JSONObject.toJSONString(hashMap);
-        String requestURL = String.format("washingService-controller/wash/appointment/recordDetails%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), requestURL, params, handler);
+        body.put("collectCode", washOrderCode);
+        postJsonBody(WASH_PATH + "appointment/recordDetails%s", body, handler);
     }
 
     // 按包裹-查询收衣记录
@@ -142,24 +127,42 @@
             return;
         }
 
-        Map hashMap = new HashMap();
-        hashMap.put("token", token);
+        Map<String, Object> body = newTokenBody(token);
         // The begin and end timestamps go out unchanged as startDate and endDate, and the separate
         // timestamp argument is sent as its own field.
-        hashMap.put("startDate", beginTimestamp);
-        hashMap.put("endDate", endTimestamp);
+        body.put("startDate", beginTimestamp);
+        body.put("endDate", endTimestamp);
         try {
             // searchText is URL-encoded as UTF-8 and added only when it is non-empty, so a null or
             // "" search sends no searchText key, and "a b" goes out as "a+b". Every Java platform
             // must support UTF-8, so the catch below does not run in practice.
             if (!TextUtils.isEmpty(searchText))
-                hashMap.put("searchText", URLEncoder.encode(searchText, "UTF-8"));
+                body.put("searchText", URLEncoder.encode(searchText, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        hashMap.put("timestamp", timestamp);
-        String params = JSONObject.toJSONString(hashMap);
-        String requestURL = String.format("washingService-controller/wash/pack/collectInfoRecord%s", ApiClientHelper.getParamUrl());
+        body.put("timestamp", timestamp);
+        postJsonBody(WASH_PATH + "pack/collectInfoRecord%s", body, handler);
+    }
+
+    /**
+     * Starts a request body that already carries the login token.
+     */
+    private static Map<String, Object> newTokenBody(String token) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("token", token);
+        return body;
+    }
+
+    /**
+     * Serialises the body with fastjson, fills the %s in the path template with
+     * ApiClientHelper.getParamUrl() and posts it with the application context. By default fastjson
+     * leaves null map values out, so a null argument drops its key from the JSON body instead of
+     * sending a JSON null.
+     */
+    private static void postJsonBody(String pathTemplate, Map<String, Object> body, AsyncHttpResponseHandler handler) {
+        String params = JSONObject.toJSONString(body);
+        String requestURL = String.format(pathTemplate, ApiClientHelper.getParamUrl());
         ApiHttpClient.post(AppContext.getInstance(), requestURL, params, handler);
     }
 
